When a page asks for the camera or microphone while an earlier capture request is still being authorised, the earlier request is denied simply because a newer one arrived. A page that asks for video and then audio separately therefore loses the first. Overlapping requests should each get their own answer, in arrival order. A small number may wait, and beyond that new ones are denied at once. A waiting request that WebView cancels must never be authorised. A request whose authorisation ends without an answer should be denied, so later ones are not held up.

Today `onPermissionRequest` keeps a single slot, `pendingCapture`. Once a request has something grantable, the method runs `pendingCapture?.let { settle(it, emptyList()) }`, stores the new request and launches a `PermissionGrantCoroutine` for it. An empty list passed to `settle` means `deny()`, so whatever sits in the slot is refused by the arrival of the next request. The user's decision about the first request never counts.

Suppose a page asks for `RESOURCE_VIDEO_CAPTURE` and, while that is being authorised, asks for `RESOURCE_AUDIO_CAPTURE`, with both scopes declared. Under the present lines the video request goes into `pendingCapture`, then the audio request arrives, the video request is denied and the audio request takes the slot. The page gets a refusal for the camera that nobody made. With the new lines the video request stays pending, the audio request waits, and it is taken up as soon as the video request is answered. Both end with their own result.

The slot has a second awkwardness. Its KDoc says it is cleared only by a matching cancel, so it still holds a request that was answered long ago. If the camera is granted and the page asks for audio a minute later, the present code calls `deny()` on the already granted camera request. That throws `IllegalStateException`, which `settle` logs as "web capture permission already settled". The warning is harmless, but it means the slot cannot tell me whether anything is really in progress. A queue needs exactly that information, so an answered request has to leave the slot.

I therefore keep `pendingCapture` with its name, type and meaning as the request currently being authorised, and put later requests in a private `ArrayDeque` named `waitingCaptures`. Each entry holds the request together with its already filtered list of resources, so the origin and scope checks run once, on arrival, and the queue only ever contains requests with something to grant. Ungrantable requests are still denied at once and never touch the queue.

I considered letting all requests run side by side, with a set of pending ones instead of a single slot. That would probably put several prompts in front of the user at the same time, since `authorize` most likely asks the user. It would also change what `pendingCapture` means, and the grant coroutine probably compares that property with its own request before answering. Serialising the requests keeps that comparison valid. Merging overlapping requests is no better, because each `PermissionRequest` has to be granted or denied on its own.

The natural place to move on is `settle`. `PermissionGrantCoroutine` answers with `chromeClient.settle(request, granted)`, so every answer already passes through this method. After the answer, if the request is the pending one, `settle` now starts the next waiting request. The identity check matters, because `settle` is also used to deny requests that were never pending, and those must not push the active one out. The check sits after the `try` block, so a request that was already settled still frees the slot after its exception is logged.

Cancelling needs two cases. If WebView cancels the pending request, the slot is freed and the next waiting request starts. If it cancels one that is still waiting, that entry is taken out of the queue by identity and is never authorised. Without this second case, a prompt could appear for a request the page has already abandoned. A cancelled request's own coroutine is left to finish, as it is today, so its authorisation may briefly overlap with the next one. Its answer cannot advance the queue, because it no longer matches `pendingCapture`.

A queue also introduces a risk that the single slot does not have: one stuck request can block everything behind it. If the coroutine throws, or returns without answering, nobody would call `settle`. So the launch wraps `grant()` in `try`/`finally`, and when the request is still pending at that point, it is denied, which also starts the next one. This relies on `grant()` suspending until the decision is made. That is very probably so, since the object receives only the resources, this client and the request, and `authorize` is a suspend function, but I should confirm it.

The `finally` block cannot help when `authorize` suspends forever, for instance if a prompt can be dismissed without reporting a result. Today a newer request replaces such a stuck one, whereas with the queue it would wait. I accept that, because a prompt that never reports back is a fault of the prompt, but it still has to be checked that dismissal counts as a refusal.

The queue also needs a limit. At present a page that calls for capture in a loop keeps replacing its own request, but with an unbounded queue it would line up one authorisation after another. I set the limit to 4 waiting requests. With one pending and four waiting, the sixth overlapping request is denied immediately through `settle`, and the five before it are unaffected. Four is generous for a page that asks for video and audio separately, and the value is a constant, so it is easy to adjust.

The comments have to follow. The file header says the client tracks one pending request, the KDoc on `pendingCapture` says only a cancel clears it, and the comment in `onPermissionRequestCanceled` speaks of replaced requests. All three would become false, so I rewrite them and add a line to the KDoc of `settle` about taking up the next request.

Tests should use fake `PermissionRequest` objects and an `authorize` that I can complete by hand. They should pin down that two overlapping requests are both answered, in order, and that cancelling a waiting one keeps it from ever reaching `authorize`. Others should cover cancelling the pending one, which must start the next, the sixth overlapping request being denied, and a throwing `authorize` that still lets the following request proceed. One more should check that a request made after an earlier grant does not call `deny()` on the granted one.

@@ -2,7 +2,8 @@
  * Handles WebView chrome callbacks. Camera and microphone requests must pass an origin check and a
  * declared-scope filter. Requests that survive are passed, with this client, to a
  * PermissionGrantCoroutine launched in scope. The client tracks one pending request in
- * pendingCapture and answers every request through settle.
+ * pendingCapture, keeps later ones in waitingCaptures until it is their turn, and answers requests
+ * through settle.
  */
 package com.zenlavan.container.web
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * The capture request currently awaiting its grant coroutine; it is cleared only by a matching
-     * cancel.
+     * The capture request currently awaiting its grant coroutine. Once it is answered or cancelled,
+     * the next waiting request takes its place.
      */
     internal var pendingCapture: PermissionRequest? = null
+
+    /**
+     * Capture requests that arrived while another one was pending, oldest first. Only requests with
+     * at least one grantable resource are kept here.
+     */
+    private val waitingCaptures = ArrayDeque<CaptureRequest>()
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val origin = request.origin?.let { it.toString() }
@@ -86,22 +93,55 @@
             settle(request, emptyList())
             return
         }
-        // Only the latest request is tracked. A newer request denies the one it replaces and a
-        // cancel drops it; the older coroutine then settles nothing.
-        pendingCapture?.let { settle(it, emptyList()) }
-        pendingCapture = request
-        scope.launch { PermissionGrantCoroutine(granted, this@ContainerChromeClient, request).grant() }
+        // A request that arrives while another one is pending waits for its turn instead of
+        // replacing it. When the queue is full, the new request is denied at once.
+        val capture = CaptureRequest(request, granted)
+        when {
+            pendingCapture == null -> startCapture(capture)
+            waitingCaptures.size < MAX_WAITING_CAPTURES -> waitingCaptures.addLast(capture)
+            else -> settle(request, emptyList())
+        }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        // The identity check means cancelling an older, already replaced request cannot clear the
-        // newer one.
-        if (pendingCapture === request) pendingCapture = null
+        // The identity check means cancelling a waiting or already answered request cannot clear
+        // the pending one.
+        if (pendingCapture === request) {
+            startNextCapture()
+            return
+        }
+        // A cancelled request leaves the queue, so it is never authorised.
+        waitingCaptures.removeAll { it.request === request }
+    }
+
+    /**
+     * Makes the given request the pending one and launches its grant coroutine.
+     */
+    private fun startCapture(capture: CaptureRequest) {
+        val request = capture.request
+        pendingCapture = request
+        scope.launch {
+            try {
+                PermissionGrantCoroutine(capture.resources, this@ContainerChromeClient, request).grant()
+            } finally {
+                // A coroutine that ends without an answer must not block the requests behind it.
+                if (pendingCapture === request) settle(request, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Clears the pending request and starts the oldest waiting one, if there is any.
+     */
+    private fun startNextCapture() {
+        pendingCapture = null
+        waitingCaptures.removeFirstOrNull()?.let { startCapture(it) }
     }
 
     /**
      * An empty list denies; otherwise exactly the listed resources are granted. A request that was
      * already answered throws IllegalStateException, which is logged rather than propagated.
+     * Settling the pending request starts the next waiting one.
      */
     internal fun settle(request: PermissionRequest, resources: List<String>) {
         try {
@@ -109,6 +149,15 @@
         } catch (error: IllegalStateException) {
             Log.w("Capsule", "web capture permission already settled", error)
         }
+        if (pendingCapture === request) startNextCapture()
+    }
+
+    // A request that passed the origin and scope checks, with the resources it may be granted.
+    private class CaptureRequest(val request: PermissionRequest, val resources: List<String>)
+
+    private companion object {
+        // How many requests may wait behind the pending one.
+        const val MAX_WAITING_CAPTURES = 4
     }
 
 }
